Importing a config file from the library tab saves the pack under whatever name the file carries, even if a pack with that name already exists. The import can then land on the user's existing pack instead of producing a new one. An import should always create a separate pack and leave existing ones alone, so importing the same file twice gives two packs. If the pack has to get a different name, its title should match that name, and a short message should tell the user what it is. Imports whose name is free should behave as they do today.

When request 2002 returns, the fragment reads the URI from the result and parses it with `IconPackConfigImporter.importFromUri`. It then builds `IconPackSaveData(SaveInfo(config.name), config)` and calls `saveOrCreate()`. The name inside the file therefore goes straight into the `SaveInfo`, and nothing asks whether another save already uses it. The comment above that call says so itself: unlike the preset path, no unique-name step is applied here.

This matters because of what `saveOrCreate` most likely does with a name that is taken. Its name suggests that it writes to the existing save when there is one and creates a save only otherwise. I still have to confirm that in `IconPackSaveData`, but the consequence is bad either way. Either the user's own pack is overwritten and the import counts as a success, or the call returns false and a perfectly good file ends in the error snackbar. Such a clash is easy to reach, because `ActionClickListener` starts request 2002 with `ACTION_GET_CONTENT` for any file type. Picking a config exported earlier from the same library, or picking one file twice, is enough.

The fix is to pass the config's name through `AppUtils.IconPackNameValidator.getUniqueName` before the `SaveInfo` is built. The file's own comment already refers to a unique-name step for presets, so reusing that validator keeps one naming rule for both kinds of import. I considered asking the user whether to replace the existing pack, but that needs a dialog and a second step in the middle of a background import. I also considered refusing the import when the name is taken, but then the user would have to edit the file by hand to get it in. Creating a separate pack loses nothing, and the user can delete the one they do not want.

Take a library that already holds a save called "Dark" and a file whose config name is also "Dark". Under the present lines the `SaveInfo` is built with "Dark", the same name as the existing save. Under the new lines `getUniqueName("Dark")` supplies the name; suppose it returns "Dark 2". The save is then created as "Dark 2", its title is set to "Dark 2", the lists refresh and the snackbar reads "Imported as Dark 2". For a file named "Light" with no such save, `getUniqueName` should return "Light" unchanged. The rename branch is then skipped, the config is saved as it was parsed, and no message appears.

The title needs care when the name changes. If only the `SaveInfo` got the new name, the stored config would still call itself "Dark" and disagree with its save. I therefore set the title through the save data, but only when the returned name differs from `config.name`. The comparison comes before `setTitle`, because the config's name may be derived from its title, and comparing afterwards could hide the rename.

The message is there because a successful import only refreshes the lists and does not open the new save. Without it, somebody looking for "Dark" finds the old pack and has no hint that theirs sits under another name. It is shown only when `imported` is true, so a failed `saveOrCreate` still gives the existing error text with the URI, even if a new name had already been chosen.

The validator needs a context, and the import runs on `Dispatchers.IO`, where the fragment may already be detached by the time parsing finishes. I create the validator before launching the coroutine, so `requireContext()` is never called from the background. `getUniqueName` itself runs after parsing, once the config's name is known, and directly before the save, so there is little time for another save to take the name in between.

A test should import a config whose name is already used, and check that the existing save is untouched, that a second save exists, and that its title equals its save name. A second case with a free name should check that the name and title stay as parsed and that no snackbar appears. A missing URI and an importer that returns null should still end in the error snackbar.

@@ -2,8 +2,8 @@
  * Lists the saved icon packs in two grids, one for saves with flags set and one for the rest, each
  * with its own IconPackAdapter. refreshList reloads both from SaveDatabase. It runs on each resume
  * and whenever the local ACTION_DATABASE_UPDATED broadcast arrives while the fragment is resumed.
- * onActivityResult imports a preset or a config file into a new save, then opens it or refreshes
- * the lists.
+ * onActivityResult imports a preset or a config file into a new save, under a name that no other
+ * save has, then opens it or refreshes the lists.
  */
 package fenrelia.iconpackstudio.editor.homeActivity
 
@@ -188,24 +188,38 @@
             }
         } else if (requestCode == 2002) {
             val returnedUri = data?.data
+            // Created here on the main thread, so requireContext is not called from inside the
+            // coroutine, where the fragment may already be detached.
+            val nameValidator = AppUtils.IconPackNameValidator(requireContext())
             lifecycleScope.launch(Dispatchers.IO) {
                 // This stays false for a missing URI, for an importer that returns null, or when
                 // saveOrCreate returns false. Each case ends in the error snackbar, which then
                 // shows the URI or null.
                 var imported = false
+                // Set only when the save could not keep the name from the file.
+                var renamedTo: String? = null
                 if (returnedUri != null) {
                     val config = IconPackConfigImporter.importFromUri(returnedUri)
                     if (config != null) {
-                        // The save is named after the imported config's name; unlike the preset
-                        // path, no unique-name step is applied here.
-                        imported = IconPackSaveData(SaveInfo(config.name), config).saveOrCreate()
+                        // As on the preset path, the save takes the name getUniqueName returns, so
+                        // an import does not write into a save that already has the config's name.
+                        val saveName = nameValidator.getUniqueName(config.name)
+                        val saveData = IconPackSaveData(SaveInfo(saveName), config)
+                        if (saveName != config.name) {
+                            // Keeps the stored title and the save name the same. A config whose
+                            // name was free is saved just as it was imported.
+                            saveData.getIconPackConfig().setTitle(saveName)
+                            renamedTo = saveName
+                        }
+                        imported = saveData.saveOrCreate()
                     }
                 }
                 withContext(Dispatchers.Main) {
                     if (imported) {
-                        // A successful import only refreshes the lists; the new save is not
-                        // opened.
+                        // A successful import refreshes the lists; the new save is not opened, so
+                        // a name that differs from the one in the file is shown to the user.
                         refreshList()
+                        renamedTo?.let { showSnackbar("Imported as $it") }
                     } else {
                         showSnackbar("Error while import $returnedUri")
                     }
